The school announcements screen fetches its data once, when the view is created, and gives no way to try again. After a network error or a "no data" answer, the user sees the no-data image and has to leave and reopen the screen to reload. Also, when the server answers successfully but with no announcements, the image is hidden and the user sees a blank list with no explanation. The no-data image should appear whenever there is nothing to show, and tapping it should load the announcements again without stacking up requests or duplicating rows.

Today the fragment builds a fresh list and adapter in onCreateView and calls initdata once. initdata subscribes to schoolNotice on io and observes on the main thread. On error it shows iv_nodata. In onNext, state 1 hides the image and appends rows only when the returned list is non-empty. State 0 shows the image, and the login state goes to login. Nothing listens on iv_nodata, and initdata is never called again for the life of the view. Once a load fails, the screen stays empty.

The empty-success case is a second gap. The field comment says the image is hidden on state 1 even when the list is empty, so a school with no announcements shows neither rows nor the no-data image. That is the same dead end as a failure, minus the signal. Fixing both together makes sense: the image becomes the one "nothing here" state, and tapping it is the way out.

I want to make iv_nodata itself the retry control. setOnClickListener makes the ImageView clickable. The handler hides the image and calls initdata with the same schoolId. I considered a pull-to-refresh wrapper, but the list lives in the fragment_notify layout and this change should stay inside the class. The image already appears exactly where a retry is needed, so a tap on it is the least surprising control.

A retry means noticelist may no longer be empty when onNext runs. That breaks the assumption in the current comment that rows can be appended without clearing. So state 1 now clears the list, adds whatever came back (adding an empty list is harmless), notifies the adapter, and then sets the image to VISIBLE when the list is empty and to GONE otherwise. The call to getAnnouncemenList().size() already assumed a non-null list, so calling addAll on it adds no new risk. State 0 and the login branch stay as they are.

Repeated taps need a guard. A boolean loading field is set at the start of initdata, and initdata returns early when it is already true. onError and onCompleted reset it. Both are terminal for a Retrofit observable, so the flag cannot stay set after a finished request. There is one lifecycle trap: the fragment instance can outlive its view, for example on the back stack, while a request from the old view is still open. If loading were still true at that point, the new view would never fetch. So onCreateView resets loading to false right before its initdata call. A late callback from the old request then works on the current fields, and because state 1 now clears before filling, it replaces rows instead of doubling them.

Hiding the image on tap is safe. If a request is already in flight, initdata returns early, but that request will still set the visibility when it ends. The login state leaves the image hidden, which is fine because the user is sent to login anyway.

Two examples. With a successful state 1 answer and an empty announcement list, the image is GONE today and the list is blank. With the new lines, noticelist stays empty after the clear and addAll, so the image is VISIBLE. With a network error, the image is VISIBLE and tapping does nothing today. With the new lines, a tap hides it and starts a new request, and if that answers state 1 with three announcements, the list shows exactly three rows and the image stays GONE.

The class header comment and the iv_nodata field comment both describe the old visibility rules and have to be mended. A test should cover these cases: state 1 with an empty list shows the image; state 1 with rows after a previous successful fill shows only the new rows; a tap while a request is open starts no second request; and a tap after onError issues exactly one new schoolNotice call.

@@ -2,8 +2,9 @@
  * Shows one school's announcements in a list, fetched each time the fragment's view is created,
  * and opens GroupNoticeDetailActivity with an announcement's id when a row is tapped. schoolId is
  * read from the fragment arguments, so the fragment has to be created through the one-argument
- * constructor or be given those arguments another way. A no-data image appears on a network error
- * or state 0 and is hidden on state 1. A login-expired state sends the user to login, and
+ * constructor or be given those arguments another way. A no-data image appears on a network error,
+ * on state 0 or on state 1 with an empty list, and tapping it loads the announcements again. A
+ * login-expired state sends the user to login, and
  * cancelling that login finishes the host activity.
  */
 package com.nordaro.jkc.activity.schooldymic;
@@ -47,10 +48,14 @@
     private CustomBaseAdapter2<NotificationBean.InfoBean.AnnouncemenListBean> adapter;
     private ArrayList<NotificationBean.InfoBean.AnnouncemenListBean> noticelist;
     /**
-     * Shown on network failure or state 0, and hidden on state 1 even when the returned list is
-     * empty.
+     * Shown on network failure, on state 0, or on state 1 when the returned list is empty. Tapping
+     * it starts the fetch again.
      */
     private ImageView iv_nodata;
+    /**
+     * True while a request is open, so that repeated taps on iv_nodata start only one request.
+     */
+    private boolean loading;
 
     /**
      * The system uses this constructor when recreating the fragment. schoolId is then read back
@@ -77,6 +82,15 @@
         schoolId = getArguments().getInt("schoolId");
         ListView listView = view.findViewById(R.id.notify_list);
         iv_nodata = view.findViewById(R.id.iv_nodata);
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data image asks the server again, so a failed or empty load can be
+                // retried without leaving the screen.
+                iv_nodata.setVisibility(View.GONE);
+                initdata(schoolId);
+            }
+        });
         // A new list and adapter are built for each view, so re-creating the view starts empty and
         // fetches again rather than adding to old rows.
         noticelist = new ArrayList<>();
@@ -101,11 +115,18 @@
                 startActivity(intent);
             }
         });
+        // A view created again starts its own request, even if one from an earlier view is open.
+        loading = false;
         initdata(schoolId);
         return view;
     }
 
     private void initdata(int schoolId) {
+        // Only one request runs at a time, so repeated taps on the no-data image do not stack up.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         // Subscribed on io and observed on the main thread, so the callbacks can change the views
         // and the list directly.
@@ -116,25 +137,25 @@
                 subscribe(new Subscriber<NotificationBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Log.e("syq", String.valueOf(e.getMessage()));
                         iv_nodata.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(NotificationBean obj) {
-                        // Rows are appended without clearing first; this works because noticelist
-                        // was created empty in onCreateView just before this request.
+                        // The list is cleared before filling, so a retry replaces the rows instead
+                        // of adding a second copy of them.
                         if (obj.getState() == 1) {
-                            iv_nodata.setVisibility(View.GONE);
-                            if (obj.getInfo().getAnnouncemenList().size() != 0) {
-                                noticelist.addAll(obj.getInfo().getAnnouncemenList());
-                                adapter.notifyDataSetChanged();
-                            }
+                            noticelist.clear();
+                            noticelist.addAll(obj.getInfo().getAnnouncemenList());
+                            adapter.notifyDataSetChanged();
+                            iv_nodata.setVisibility(noticelist.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         if (obj.getState() == URLConstant.login) {
                             loginout();
